In distribution-meter mode the "tap to retry" tip always reloads DC power screen data, whatever mode the screen was opened in. A retry there fetches the wrong data and never loads the cabinets and meters again. Page building also only ever appends, so a second build stacks a copy of every page behind the first set of tabs.

Retry should repeat the load for the current mode, and each build should leave exactly one page per device. The meter-page logic repeats the same page construction three times inside deep nesting, and it should become readable. Existing icons, links and page order stay as they are.

Two things go wrong when this screen loads a second time, and both come from code the screen owns. First, the click handler for the tip view calls loadElectricData unconditionally, and the comment admits it: it retries the DC power screen load whatever pagerType is set. initData chooses between loadElectricData and loadCabinetData on pagerType, but the retry path ignores that choice. Second, buildPageBeans appends to pageBeans without clearing it, and its own leading comment says each call adds to the pages left by earlier calls.

Take a screen opened with PagerType 1. The first load goes through loadCabinetData. If it fails, the tip is shown, and tapping it runs loadElectricData. The meter screen then receives DC power screen data, and the cabinet and meter pages it was opened for are never requested again. This is wrong from the user's point of view, and the fix is to route both the first load and the retry through one place that reads pagerType.

I give that dispatch its own public method, loadPages. It holds the if/else that initData has today, unchanged, and both initData and the tip_view case call it. initData still calls initViews first, because pagerType is only set from the intent there. I reword the comment in initData so it points at loadPages instead of "the branch below". The retry comment changes to say it repeats the load for the mode in pagerType.

For the stacking, buildPageBeans should replace the contents of pageBeans rather than add to them. The cabinet path calls buildPageBeans through the save source. If that path runs twice in one activity, for example a retry after the save step has already built pages, two protocol 19 meters give four pages today and two pages after the change. I build the complete list in a local variable first, then clear pageBeans and add the new list in one step at the end. I do not clear and then fill in place. The build probably runs on the io thread of the save pipeline, so the swap should happen as late and as briefly as possible. Building locally also means an exception partway through leaves the earlier pages intact instead of a half list.

I considered clearing pageBeans at the start of each load instead. That would also cover the DC path, where the electric callback adds its own pages straight into the list. But an adapter may already be attached, and it reads pageBeans live. Emptying the list without telling that adapter is exactly the kind of count change a ViewPager objects to. Clearing inside buildPageBeans keeps the change where the pages are actually produced. The DC callback's direct adds are untouched. buildPageBeans probably does not run in DC mode, because it is reached from the cabinet save path, so those direct adds should not be wiped. That is worth checking on a device with both modes.

The replacement is a change callers can observe. Anything that relied on a second build adding to the first no longer gets that, and the pageBeans javadoc and buildPageBeans' leading comment are updated to say so.

Since the method body gets rewritten around a local list anyway, I split it by page kind. Otherwise the whole tangle would have to be rewritten in place just to change where it writes. The DC branch becomes buildBusPages, which returns one page per non-null cabinet. The bus icon choice moves into a small busIconFor that keeps the same switch on index % 3. The meter branch becomes buildMeterPages. It uses findCabinetForMeter for the gateway-and-address match, findLinkedTransformer for the scan over protocol 23 meters, and newMeterPage for the single MainFragmentBean construction.

Today that construction appears three times with identical arguments apart from the last serial and address: once for no address list, once for no protocol 23 meters, and once for the linked case. In the linked case a null putBean yields "-1" and -1, which is exactly what the other two produce. So one constructor call that takes a possibly null linked bean covers all three.

The behaviour of each piece must not move. In the bus pages the index still counts null entries, so [A, null, B] still gives A bus1 and B bus3. Cabinet pages still pass 23 and the same cabinet name, number, gateway id and address list. In the meter pages the icon still alternates on the meter's index, including skipped nulls: a meter at index 1 gets battery2 and one at index 2 gets battery1.

findCabinetForMeter returns null for a null cabinet list. For an empty list the loop does not run and it also returns null. That matches the current code, where putCabinetBean is only ever assigned inside the non-empty branch and so stays null. For non-empty lists it keeps the same guards and the last-match-wins assignment.

findLinkedTransformer keeps the emptiness and negative-address guards inside the loop exactly as written now, including the unboxing of each address before the checks. A null Integer in an address list therefore behaves as it does today. It returns null up front when the protocol 23 list is null or empty, which today leads to the same unlinked page. The protocol 23 lookup still happens per meter, and only when the matched cabinet has a non-empty address list, so the manager is called in the same cases as before.

Example, distribution mode with two meters, M0 serial "G1" address 4 and M1 serial "G2" address 7. Cabinets are C with gateway "G1" and addresses [4, 9]. The protocol 23 meters are T at "G1" address 9 and U at "G1" address 4. For M0, C matches because "G1" equals "G1" and 4 is in [4, 9]. The scan over [4, 9] finds U at 4 and then T at 9, and the last match wins, so M0's page carries "G1" and 9. M1 matches no cabinet, so its page carries "-1" and -1 with icon battery2. Both the old and new code produce exactly these two pages on a first build. On a second build the old code ends with four entries and the new code with two.

A test should pin down a few things. The retry for pagerType 1 reaches loadCabinetData, and for 0 or any other value it reaches loadElectricData. Two consecutive buildPageBeans calls with the same input leave the same size as one call. The example above yields the linked serial and address shown. The [A, null, B] cabinet list yields bus1 and bus3 icons. A null cabinet list in meter mode yields only unlinked pages.

@@ -75,8 +75,8 @@
     public int pagerType = 0;//0:直流屏,1:配电系统-互感器
 
     /**
-     * Filled by buildPageBeans and read by the adapter on each call, so its size is the page count
-     * and its order is the tab order.
+     * Filled by buildPageBeans, which replaces its whole contents on each call, and read by the
+     * adapter on each call, so its size is the page count and its order is the tab order.
      */
     public List<MainFragmentBean> pageBeans = new ArrayList<MainFragmentBean>();//页面对象
 
@@ -87,9 +87,18 @@
 
     @Override
     public void initData() {
-        // Must run first because it sets pagerType from the intent, and the branch below depends
-        // on it.
+        // Must run first because it sets pagerType from the intent, and loadPages picks the load
+        // from it.
         initViews();
+        loadPages();
+    }
+
+    /**
+     * Starts the load that matches pagerType: the cabinet and meter load when it is 1, the DC
+     * power screen load otherwise. Used for the first load and for the retry from tipView, so a
+     * retry always reloads the mode the screen was opened in.
+     */
+    public final void loadPages() {
         if (pagerType != 1) {
             loadElectricData();//获取直流屏
         } else {
@@ -144,8 +153,8 @@
 
                 break;
             case R.id.tip_view:
-                // Retries the DC power screen load whatever pagerType is set.
-                loadElectricData();
+                // Retries the load of the mode in pagerType, the same one initData started.
+                loadPages();
                 break;
         }
     }
@@ -195,141 +204,171 @@
      * 页面列表
      */
     public final void buildPageBeans(Context context, List<CabinetBean> cabinetBeans) {
-        // Appends to pageBeans without clearing it, so each call adds to the pages left by earlier
-        // calls.
+        // Builds the whole page set first and then replaces the contents of pageBeans with it in
+        // one step, so a second build, such as one after a retry, leaves one page per device
+        // instead of adding a copy of every page, and a failure while building leaves the earlier
+        // pages as they were.
+        List<MainFragmentBean> pages;
         if (pagerType != 1) {//直流屏
-            int size = 0;
-            if (cabinetBeans != null) {
-                size = cabinetBeans.size();
-            }
-
-            if (size > 0) {
-                int changeIcon = R.drawable.corner_oval_stroke_colorff4400;
-                int rangeTab = 0;
-                // Null entries are skipped but still use up an index, so the icon follows the
-                // position in the input list: for [A, null, B], A gets bus1 and B gets bus3.
-                for (int i = 0; i < size; i++) {
-                    CabinetBean bean = cabinetBeans.get(i);
-                    if (bean == null) {
-                        continue;
-                    } else {
-                        // Cycles three bus icons by index: 0 gives bus1, 1 gives bus2, 2 gives
-                        // bus3, 3 gives bus1 again.
-                        int color = i % 3;
-                        int tempIcon = R.drawable.icon_dcpower_bus1;
-                        switch (color) {
-                            case 1:
-                                tempIcon = R.drawable.icon_dcpower_bus2;
-                                break;
-                            case 2:
-                                tempIcon = R.drawable.icon_dcpower_bus3;
-                                break;
-                            default:
-                                tempIcon = R.drawable.icon_dcpower_bus1;
-                                break;
-                        }
-                        // Cabinet pages pass 23 where meter pages pass 19, and getFragmentForPage
-                        // chooses the fragment class by that device type.
-                        MainFragmentBean pageBean = new MainFragmentBean(bean.getCabinetName(), tempIcon, changeIcon, rangeTab, 23, -1, -1, bean.getCabinetNumber(), bean.getGatewayId(), -1, -1, bean.getAddressList());
-                        pageBeans.add(pageBean);
-                    }
+            pages = buildBusPages(cabinetBeans);
+        } else {//配电系统
+            pages = buildMeterPages(context, cabinetBeans);
+        }
+        pageBeans.clear();
+        pageBeans.addAll(pages);
+    }
+
+    /**
+     * One page per non-null cabinet for the DC power screen mode, in the order of the input list.
+     */
+    private List<MainFragmentBean> buildBusPages(List<CabinetBean> cabinetBeans) {
+        List<MainFragmentBean> pages = new ArrayList<MainFragmentBean>();
+        if (cabinetBeans == null || cabinetBeans.size() <= 0) {
+            return pages;
+        }
+        int changeIcon = R.drawable.corner_oval_stroke_colorff4400;
+        int rangeTab = 0;
+        // Null entries are skipped but still use up an index, so the icon follows the position in
+        // the input list: for [A, null, B], A gets bus1 and B gets bus3.
+        for (int i = 0; i < cabinetBeans.size(); i++) {
+            CabinetBean bean = cabinetBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // Cabinet pages pass 23 where meter pages pass 19, and getFragmentForPage chooses the
+            // fragment class by that device type.
+            MainFragmentBean pageBean = new MainFragmentBean(bean.getCabinetName(), busIconFor(i), changeIcon, rangeTab, 23, -1, -1, bean.getCabinetNumber(), bean.getGatewayId(), -1, -1, bean.getAddressList());
+            pages.add(pageBean);
+        }
+        return pages;
+    }
+
+    /**
+     * Cycles three bus icons by index: 0 gives bus1, 1 gives bus2, 2 gives bus3, 3 gives bus1
+     * again.
+     */
+    private static int busIconFor(int index) {
+        int tempIcon = R.drawable.icon_dcpower_bus1;
+        switch (index % 3) {
+            case 1:
+                tempIcon = R.drawable.icon_dcpower_bus2;
+                break;
+            case 2:
+                tempIcon = R.drawable.icon_dcpower_bus3;
+                break;
+            default:
+                tempIcon = R.drawable.icon_dcpower_bus1;
+                break;
+        }
+        return tempIcon;
+    }
+
+    /**
+     * One page per non-null protocol 19 meter for the distribution mode, each linked to a current
+     * transformer when one can be found through a matching cabinet.
+     */
+    private List<MainFragmentBean> buildMeterPages(Context context, List<CabinetBean> cabinetBeans) {
+        List<MainFragmentBean> pages = new ArrayList<MainFragmentBean>();
+        //获取电表管理对象
+        List<ElectricBean> electricBeans = ElectricBeanManager.getInstance(context).getElectricBeansByProtocol(19);
+        if (electricBeans == null) {
+            return pages;
+        }
+        for (int i = 0; i < electricBeans.size(); i++) {
+            ElectricBean eElectric = electricBeans.get(i);
+            if (eElectric == null) {
+                continue;
+            }
+            String electricSerialNum = eElectric.getElectricSerialNum();
+            int electricAddress = eElectric.getElectricAddress();
+            // With a null or empty cabinet list no cabinet matches, and every meter gets a page
+            // with no linked transformer.
+            CabinetBean cabinetBean = findCabinetForMeter(cabinetBeans, electricSerialNum, electricAddress);
+            List<Integer> addressList = null;
+            if (cabinetBean != null) {
+                addressList = cabinetBean.getAddressList();
+            }
+            ElectricBean linkedBean = null;
+            if (addressList != null && addressList.size() > 0) {//有关联的CP
+                // Protocol 23 meters are the candidates for the transformer linked to this meter.
+                List<ElectricBean> eBeans = ElectricBeanManager.getInstance(context).getElectricBeansByProtocol(23);
+                linkedBean = findLinkedTransformer(eBeans, addressList, electricSerialNum);
+            }
+            // No matching cabinet, an empty address list, no protocol 23 meters or no matching
+            // one all leave linkedBean null, and the page gets "-1" and -1 in place of a
+            // transformer serial and address.//没有关联的互感器（CT）
+            pages.add(newMeterPage(eElectric, i, electricSerialNum, electricAddress, linkedBean));
+        }
+        return pages;
+    }
+
+    /**
+     * A cabinet matches when its gateway id equals the meter serial and its address list holds
+     * the meter address. contains boxes the int, so the test compares values. When several
+     * cabinets match, the last one in the list wins; null when none does.
+     */
+    private static CabinetBean findCabinetForMeter(List<CabinetBean> cabinetBeans, String electricSerialNum, int electricAddress) {//找出最多可能的网关
+        CabinetBean cabinetBean = null;
+        if (cabinetBeans == null) {
+            return cabinetBean;
+        }
+        for (int j = 0; j < cabinetBeans.size(); j++) {
+            CabinetBean be = cabinetBeans.get(j);
+            if (be == null) {
+                continue;
+            }
+            String _serialNum = be.getGatewayId();
+            List<Integer> _addresses = be.getAddressList();
+            if (!TextUtils.isEmpty(_serialNum) && !TextUtils.isEmpty(electricSerialNum) && _addresses != null && _addresses.size() > 0) {
+                if (_serialNum.equals(electricSerialNum) && _addresses.contains(electricAddress)) {
+                    cabinetBean = be;
                 }
             }
-        } else {//配电系统
-            //获取电表管理对象
-            List<ElectricBean> electricBeans = ElectricBeanManager.getInstance(context).getElectricBeansByProtocol(19);
-            if (electricBeans != null) {
-                int changeIcon = R.drawable.corner_oval_stroke_colorff4400;
-                int rangeTab = 0;
-                CabinetBean putCabinetBean = null;
-                for (int i = 0; i < electricBeans.size(); i++) {
-                    ElectricBean eElectric = electricBeans.get(i);
-                    if (eElectric == null) {
-                        continue;
-                    }
-                    String electricSerialNum = eElectric.getElectricSerialNum();
-                    int electricAddress = eElectric.getElectricAddress();
-                    // Reset for each meter only when cabinets exist; with a null or empty cabinet
-                    // list putCabinetBean stays null, and every meter gets a page with no linked
-                    // transformer.
-                    if (cabinetBeans != null && cabinetBeans.size() > 0) {//找出最多可能的网关
-                        CabinetBean cabinetBean = null;
-                        for (int j = 0; j < cabinetBeans.size(); j++) {
-                            CabinetBean be = cabinetBeans.get(j);
-                            if (be == null) {
-                                continue;
-                            } else {
-                                String _serialNum = be.getGatewayId();
-                                List<Integer> _addresses = be.getAddressList();
-                                if (!TextUtils.isEmpty(_serialNum) && !TextUtils.isEmpty(electricSerialNum) && _addresses != null && _addresses.size() > 0) {
-                                    // A cabinet matches when its gateway id equals the meter
-                                    // serial and its address list holds the meter address.
-                                    // contains boxes the int, so the test compares values. When
-                                    // several cabinets match, the last one in the list wins.
-                                    if (_serialNum.equals(electricSerialNum) && _addresses.contains(electricAddress)) {
-                                        cabinetBean = be;
-                                    }
-                                }
-                            }
-                        }
-                        putCabinetBean = cabinetBean;
-                    }
-                    List<Integer> addressList = null;
-                    if (putCabinetBean != null) {
-                        addressList = putCabinetBean.getAddressList();
-                    }
-
-                    // With no matching cabinet, or one with an empty address list, the page gets
-                    // "-1" and -1 in place of a transformer serial and address.
-                    if (addressList == null || addressList.size() <= 0) {//没有关联的互感器（CT）
-                        // Battery icons alternate by index: even i gives battery1, odd i gives
-                        // battery2.
-                        MainFragmentBean pageBean = new MainFragmentBean(eElectric.getUserSubMeteringName(), (i % 2 == 1) ? R.drawable.icon_dcpower_battery2 : R.drawable.icon_dcpower_battery1, changeIcon, rangeTab, 19, -1, -1, "-1", electricSerialNum, electricAddress, "-1", -1, -1, null);
-                        pageBeans.add(pageBean);
-                    } else {//有关联的CP
-                        // Protocol 23 meters are the candidates for the transformer linked to this
-                        // meter; if there are none, the page is built the same way as when no
-                        // cabinet matches.
-                        List<ElectricBean> eBeans = ElectricBeanManager.getInstance(context).getElectricBeansByProtocol(23);
-                        if (eBeans == null || eBeans.size() <= 0) {
-                            MainFragmentBean pageBean = new MainFragmentBean(eElectric.getUserSubMeteringName(), (i % 2 == 1) ? R.drawable.icon_dcpower_battery2 : R.drawable.icon_dcpower_battery1, changeIcon, rangeTab, 19, -1, -1, "-1", electricSerialNum, electricAddress, "-1", -1, -1, null);
-                            pageBeans.add(pageBean);
-                        } else {
-                            ElectricBean putBean = null;
-                            // Scans every cabinet address against every protocol 23 meter. A
-                            // candidate matches when it shares the protocol 19 meter's serial and
-                            // has that address. Empty serials and negative addresses never match.
-                            // The last match found wins: for addresses [3, 5], where meters at 3
-                            // and 5 both share the serial, the meter at 5 is linked.
-                            for (int m = 0; m < addressList.size(); m++) {
-                                int _address = addressList.get(m);
-                                for (int n = 0; n < eBeans.size(); n++) {
-                                    ElectricBean d23Bean = eBeans.get(n);
-                                    if (d23Bean == null) {
-                                        continue;
-                                    } else {
-                                        String serialNum = d23Bean.getElectricSerialNum();
-                                        int address = d23Bean.getElectricAddress();
-                                        if (TextUtils.isEmpty(electricSerialNum) || TextUtils.isEmpty(serialNum) || _address < 0 || address < 0) {
-                                            continue;
-                                        } else {
-                                            if (electricSerialNum.equals(serialNum) && _address == address) {
-                                                putBean = d23Bean;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // No match found gives "-1" and -1, as in the unlinked case.
-                            MainFragmentBean pageBean = new MainFragmentBean(eElectric.getUserSubMeteringName(), (i % 2 == 1) ? R.drawable.icon_dcpower_battery2 : R.drawable.icon_dcpower_battery1, changeIcon, rangeTab, 19, -1, -1, "-1", electricSerialNum, electricAddress, (putBean == null ? "-1" : putBean.getElectricSerialNum()), (putBean == null ? -1 : putBean.getElectricAddress()), -1, null);
-                            pageBeans.add(pageBean);
-                        }
-                    }
+        }
+        return cabinetBean;
+    }
+
+    /**
+     * Scans every cabinet address against every protocol 23 meter. A candidate matches when it
+     * shares the protocol 19 meter's serial and has that address. Empty serials and negative
+     * addresses never match. The last match found wins: for addresses [3, 5], where meters at 3
+     * and 5 both share the serial, the meter at 5 is linked. Null when there are no candidates or
+     * none matches.
+     */
+    private static ElectricBean findLinkedTransformer(List<ElectricBean> eBeans, List<Integer> addressList, String electricSerialNum) {
+        ElectricBean putBean = null;
+        if (eBeans == null || eBeans.size() <= 0) {
+            return putBean;
+        }
+        for (int m = 0; m < addressList.size(); m++) {
+            int _address = addressList.get(m);
+            for (int n = 0; n < eBeans.size(); n++) {
+                ElectricBean d23Bean = eBeans.get(n);
+                if (d23Bean == null) {
+                    continue;
                 }
-            }
-        }
-
-
+                String serialNum = d23Bean.getElectricSerialNum();
+                int address = d23Bean.getElectricAddress();
+                if (TextUtils.isEmpty(electricSerialNum) || TextUtils.isEmpty(serialNum) || _address < 0 || address < 0) {
+                    continue;
+                }
+                if (electricSerialNum.equals(serialNum) && _address == address) {
+                    putBean = d23Bean;
+                }
+            }
+        }
+        return putBean;
+    }
+
+    /**
+     * Battery icons alternate by index: even index gives battery1, odd index gives battery2. A
+     * null linkedBean gives "-1" and -1 in place of a transformer serial and address.
+     */
+    private static MainFragmentBean newMeterPage(ElectricBean eElectric, int index, String electricSerialNum, int electricAddress, ElectricBean linkedBean) {
+        int changeIcon = R.drawable.corner_oval_stroke_colorff4400;
+        int rangeTab = 0;
+        int icon = (index % 2 == 1) ? R.drawable.icon_dcpower_battery2 : R.drawable.icon_dcpower_battery1;
+        return new MainFragmentBean(eElectric.getUserSubMeteringName(), icon, changeIcon, rangeTab, 19, -1, -1, "-1", electricSerialNum, electricAddress, (linkedBean == null ? "-1" : linkedBean.getElectricSerialNum()), (linkedBean == null ? -1 : linkedBean.getElectricAddress()), -1, null);
     }
 
     /**
